When a cube model is closed, each external format only learns whether it can feed some basic measure. Nobody can ask which formats bring the fields of one particular measure, so a measure that no source can fill looks like any other. Let callers ask the model which external formats supply a given measure, by the same rule that marks the quantifying formats, and leave that marking as it is.

The rule I need already exists, but it sits inside the loop of `endDefinition`. For each external format it walks the basic measures, takes `getExternalFields()`, requires a non-empty array, and requires `ef.contains` to hold for every name. The result collapses into the single flag handed to `setQuantify`. That tells me a format feeds something, but not what, and a measure that matches no format leaves no trace in this loop at all.

I move the test for one format and one measure into a small private helper and let both sides use it. `endDefinition` keeps its outer loop with the `!quantify` stop, so it still quits at the first measure that fits, and the flag comes out the same. The new public query, `getSupplyingExternalFormats`, goes over the formats in model order and collects those that pass. I could write the query with its own copy of the field check, but then the two could drift apart, and a format might be listed as a supplier without being marked as quantifying. I could also have `endDefinition` build full lists and test whether they are empty, but that gives up the early stop for nothing. A Vector of formats fits the raw collections used here, and VirtualExpression already works with a Vector of formats from `getAssociatedExternalFormats`.

Take a measure that needs `qty` and `price`, with format A carrying both and format B carrying only `qty`. If it is the only basic measure, the present loop marks A true and B false, and the new loop does the same. What is new is that asking for this measure answers a Vector holding just A. Add a second basic measure that needs `cost`, which neither format carries: the flags are still true and false, with no hint of trouble today, while the query for that measure now answers an empty Vector.

Two cases need care. The marking only looks at basic measures, so a derived measure has to get an empty answer even if it happens to report field names; I check `isDerivated()` first. A measure with a null or empty field array also gets an empty answer, because the present rule never counts it as a match. There is an ordering matter too: `endDefinition` hands the virtual fields to each format just before testing it, and `contains` probably takes them into account. Asked earlier, the query could miss formats that compute a field, so the comment says the definition should already be closed.

A test should pin down the A and B example for both the flags and the query, the empty answers for the `cost` measure and for a derived one, and the order when two formats supply the same measure. It should also include a measure resting on a virtual field, asked about after `endDefinition`, to confirm what I assume about `contains`. I leave `endDefinition` accepting a measure without suppliers, since refusing it would change which models close successfully.

@@ -331,6 +331,32 @@
 		return ans;
 	}
 
+	/**
+	 * Los formatos externos que traen todos los campos de una medida b&aacute;sica, en el orden
+	 * del modelo. Vac&iacute;o si ninguno los trae o si la medida es derivada. La
+	 * definici&oacute;n ya debe estar cerrada (ver {@link #endDefinition()}).
+	 */
+	public Vector getSupplyingExternalFormats(MeasureDef md) {
+		Vector ans = new Vector();
+		if (md.isDerivated())
+			return ans;
+		for (int i = 0, n = externalFormat.size(); i < n; i++) {
+			ExternalFormat ef = getExternalFormat(i);
+			if (suppliesMeasure(ef, md))
+				ans.addElement(ef);
+		}
+		return ans;
+	}
+
+	/** Si el formato trae todos los campos de la medida, que debe tener al menos uno. */
+	private static boolean suppliesMeasure(ExternalFormat ef, MeasureDef md) {
+		String[] fields = md.getExternalFields();
+		boolean supplies = fields != null && fields.length > 0;
+		for (int f = 0; supplies && f < fields.length; f++)
+			supplies = ef.contains(fields[f]);
+		return supplies;
+	}
+
 	public void addVirtualField(VirtualField vf) {
 		virtualFields.addElement(vf);
 	}
@@ -453,12 +479,8 @@
 			ExternalFormat ef = getExternalFormat(i);
 			ef.setVirtualFields(virtualFields);
 			boolean quantify = false;
-			for (int m = 0, b = getBasicMeasuresCount(); m < b && !quantify; m++) {
-				String[] fields = getMeasureDef(m).getExternalFields();
-				quantify = fields != null && fields.length > 0;
-				for (int f = 0; quantify && f < fields.length; f++)
-					quantify = ef.contains(fields[f]);
-			}
+			for (int m = 0, b = getBasicMeasuresCount(); m < b && !quantify; m++)
+				quantify = suppliesMeasure(ef, getMeasureDef(m));
 			ef.setQuantify(quantify);
 		}
 		return initMeasureDefs();
